The checks on the two input steps are written out twice. The phone number and code are validated once for "next" and again before saving, in the same order and with the same messages. Each failure also repeats the same toast-and-return-to-step pair. Separately, clicking a step button and opening the first step both repeat, line for line, what the existing "go to step" routine already does. A future change to a message or rule could easily land in one copy and not the other. Each step's rules and the step switching should live in one place, with the behaviour unchanged.

Today `gotoNext` and `saveData` each read the phone step's two fields and run the same tests. If the number is empty or `StringUtils.isMobileNO` rejects it, they toast "请输入正确的手机号码" and call `showTab(0)`. If the code is empty, they toast "请输入手机验证码" and call `showTab(0)`. `saveData` also has two similar blocks for the email step: "请输入正确的email" when the email is empty or `StringUtils.isEmail` rejects it, and "请输入邮箱验证码" when the code is empty. Both go to `showTab(1)`. Every failure is the same pair of calls, a toast and a jump back to a step, followed by a return or the end of its branch. Across both methods that pair appears six times.

The phone rules are the clearest case of duplication. If someone tightens the number check or rewords a message in `gotoNext` and forgets `saveData`, the user can pass step one and then be rejected at save time by a different rule. Nothing in the structure ties the two copies together except the comments.

The tab switching has the same problem on a smaller scale. `showTab` already does `activeTab(index)` followed by `mPager.setCurrentItem(index)`. `TabOnClickListener.onClick` spells out those two calls again, and so does `initTab` for step one. The comment on `showTab` says it is used by the validation paths, which is why the other two callers probably never switched to it.

My plan is to give each step one check method that returns whether the step passes. A phone-step check reads the number and, on failure, toasts and sends the user to step one. Only after the number passes does it read and test the code, so a bad number still stops before the code is looked at, exactly as the present comment describes. An email-step check does the same for step two. Underneath both sits a small failure helper that shows the message, calls `showTab` with the step index and returns false. That lets each failure branch be a single `return` line instead of two or three.

With those in place, `gotoNext` reduces to a single condition: if the phone step passes, `showTab(1)`. `saveData` evaluates `checkEmailStep() && checkPhoneStep()` and builds and posts the request only inside that condition. The short-circuit keeps the present order. The email step is judged first, and the phone step is judged only when the email step has passed. So the user still lands on the first failing step in the order the existing comment promises, and that comment stays true.

I considered one shared method that validates everything and returns the index of the failing step. `gotoNext` needs only the phone half, though, and `saveData` wants the email half first. A per-step check matches how the screen is built, one fragment per step. It keeps `gotoNext` from touching the email fragment at all, which matters because `emailStep` may not have a view yet when the user is still on step one.

For `saveData` I want to leave the request body alone. The four parameters, the URL, the handler, the toast in `onError` and the member update in `onSuccess` all stay exactly as they are. Instead of dropping the old `else` and re-indenting the whole builder, I turn the remaining condition into an `if` around it. The builder's lines then keep their current indentation, and the closing brace that ended the `else` now ends the `if`. Inside that `if` I read the four values again, with `email` still `final` because the success handler captures it. Reading the fields a second time after validation is harmless. The getters only read the fragments' text fields, and nothing can change them between the check and the read on the same click.

One small ordering difference is worth stating. Today `saveData` reads all four fields before testing any of them. In the new version the check methods read only what they test. Any failure shows the same toast and goes to the same step, and a passing run posts the same four values. None of the reads has an effect of its own, so this changes nothing a caller can observe.

For the tab paths, `onClick` becomes `showTab(index)` and `initTab` becomes `showTab(0)` inside its existing `buttons.size() > 0` guard. Both run the same two calls in the same order as now. The page-change listener still fires `activeTab` again after `setCurrentItem` if the page actually moves, just as before. I also rewrite the comment on `showTab`, because after this change clicks and the first step use it too, not only the validation paths.

Here are two examples. Suppose the user types "12345" in the phone field and taps next. Provided `isMobileNO` rejects it, the present code toasts "请输入正确的手机号码" and calls `showTab(0)`. The new code reaches the same first failure inside the phone check, with the same toast and the same step, and never reaches `showTab(1)`. Now take a valid phone and code, with the email field empty, and tap save. Today the email test fires first: toast "请输入正确的email", `showTab(1)`, return. The new `checkEmailStep()` fails with that same toast and step, and the `&&` skips the phone check, so no second toast appears.

When everything passes, the old code reaches the `else` and posts. The new code gets `true` from both checks and posts the same four parameters under the same names. Server-side behaviour therefore does not move, and neither do the `onError` and `onSuccess` paths.

Some things are deliberately left alone. `activeTab` keeps its loop and its quirk of storing an out-of-range index in `curindex`. `instantiateItem` still rebinds `phoneStep`, `emailStep` and `resultStep` from the restored fragments. The check methods go through those fields, so after a rotation they read the fragments the pager actually shows, as the present getters in `gotoNext` and `saveData` already do. `getFrames` and the public `buttons` map keep their names, since the existing test reaches fragments through `getFrames()` after recreating the activity.

A test should pin down the order and the messages. With every field empty, `saveData` should leave the pager on index 1 and should not switch to 0. With a valid email step and an invalid phone, it should end on index 0. `gotoNext` with an invalid number should stay on 0, and with a valid number and code it should move to 1. Clicking the third button should select page 2 and set that button's status to 1 and the others to 0. It would also be worth checking that `gotoNext` never touches the email fragment, which the per-step split now guarantees by construction.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Used by the validation paths to send the user back to the step that failed.
+     * Moves to a step and restyles its button; used by clicks, the first tab and the validation
+     * paths that send the user back to the step that failed.
      */
     public void showTab(int index) {
         activeTab(index);
@@ -145,8 +146,7 @@
         createTabItem();
         // Step one is activated only when at least one button was made.
         if (buttons.size() > 0) {
-            activeTab(0);
-            mPager.setCurrentItem(0);
+            showTab(0);
         }
     }
 
@@ -192,8 +192,7 @@
         }
 
         public void onClick(View v) {
-            activeTab(index);
-            mPager.setCurrentItem(index);
+            showTab(index);
         }
     }
 
@@ -231,24 +230,51 @@
 
 
     /**
+     * Shows the message and sends the user back to the failing step; always returns false so a
+     * check can end with it.
+     */
+    private boolean failStep(String msg, int index) {
+        showToast(msg);
+        showTab(index);
+        return false;
+    }
+
+    /**
+     * Checks the phone step only locally: a non-empty, mobile-formatted number and a non-empty
+     * code; the code reaches the server only through saveData. An empty or badly formed number
+     * keeps the user on step one and stops before the code is checked.
+     */
+    private boolean checkPhoneStep() {
+        String phone = phoneStep.getPhone();
+        if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
+            return failStep("请输入正确的手机号码", 0);
+        }
+        if (TextUtils.isEmpty(phoneStep.getPhoneCode())) {
+            return failStep("请输入手机验证码", 0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the email step locally: a non-empty, well-formed email and a non-empty code; a bad
+     * email keeps the user on step two and stops before the code is checked.
+     */
+    private boolean checkEmailStep() {
+        String email = emailStep.getEmail();
+        if (TextUtils.isEmpty(email) || !StringUtils.isEmail(email)) {
+            return failStep("请输入正确的email", 1);
+        }
+        if (TextUtils.isEmpty(emailStep.getEmailCode())) {
+            return failStep("请输入邮箱验证码", 1);
+        }
+        return true;
+    }
+
+    /**
      * go to the next tab once the phone step is filled in
      */
     public void gotoNext(View v) {
-        // Checks the phone step only locally: a non-empty, mobile-formatted number and a non-empty
-        // code; the code reaches the server only through saveData.
-        String phone = phoneStep.getPhone();
-        String phoneCode = phoneStep.getPhoneCode();
-        // An empty or badly formed number keeps the user on step one and stops before the code is
-        // checked.
-        if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
-            showToast("请输入正确的手机号码");
-            showTab(0);
-            return;
-        }
-        if (TextUtils.isEmpty(phoneCode)) {
-            showToast("请输入手机验证码");
-            showTab(0);
-        } else {
+        if (checkPhoneStep()) {
             showTab(1);
         }
     }
@@ -259,29 +285,11 @@
     public void saveData(View v) {
         // Step two is checked before step one, so the user lands on the first failing step in that
         // order; the request is sent only when all four values pass.
-        String phone = phoneStep.getPhone();
-        String phoneCode = phoneStep.getPhoneCode();
-        final String email = emailStep.getEmail();
-        String emailCode = emailStep.getEmailCode();
-        if (TextUtils.isEmpty(email) || !StringUtils.isEmail(email)) {
-            showToast("请输入正确的email");
-            showTab(1);
-            return;
-        }
-        if (TextUtils.isEmpty(emailCode)) {
-            showToast("请输入邮箱验证码");
-            showTab(1);
-            return;
-        }
-        if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
-            showToast("请输入正确的手机号码");
-            showTab(0);
-            return;
-        }
-        if (TextUtils.isEmpty(phoneCode)) {
-            showToast("请输入手机验证码");
-            showTab(0);
-        } else {
+        if (checkEmailStep() && checkPhoneStep()) {
+            String phone = phoneStep.getPhone();
+            String phoneCode = phoneStep.getPhoneCode();
+            final String email = emailStep.getEmail();
+            String emailCode = emailStep.getEmailCode();
             // The phone and its code go along with the new email and its code in one POST.
             ApiRequest.Builder<RespBase> builder = new ApiRequest.Builder<RespBase>() {
             }.post()
